In the pro mode setting detail screen, the description of the save-destination setting can contain bullet lines that start with "-" or "・". When such a line is too long for the view, its continuation starts at the left edge, directly under the marker, so neighbouring bullets are hard to tell apart. Continuation lines should align with the text after the marker, at any font size. Wording, line breaks and spacing stay as they are for every setting, and other settings get no indent. If the fragment has no context, the description should be empty instead of containing the word "null".

The description is currently assembled as a plain nullable String, `descriptionStr`, inside `updateViews`. The main strings are joined with a single newline, the sub-descriptions follow, and the result is assigned to `description.text`. For the `CommonSettings.SAVE_DESTINATION` item the code already recognises bullets: a sub-description that starts with '-' or with U+30FB goes on the very next line, and any other one gets a blank line first.

That recognition only affects the separator. Once the text is a String, nothing in it tells the TextView that a line is a bullet, so a long bullet wraps like any other paragraph and its second row begins under the marker. Because consecutive bullets have no blank line between them, a wrapped row and a new bullet then differ only by one small character. This is the one place where the layout of the text carries meaning, and that meaning is lost as soon as a line wraps.

The platform has a direct answer in `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first line and the marker's width for the rest, the marker stays where it is today and only the continuation rows move. The text therefore has to become a `SpannableStringBuilder`, because a String cannot carry spans.

I considered padding the strings with spaces or inserting line breaks by hand. Neither works, since the position of the wrap depends on the view's width and on the font scale, and both would alter the text itself. `BulletSpan` is not suitable either: it draws its own dot, whereas these strings already contain their marker, so the user would see two.

The width of the indent should come from the view and not from a fixed dimension. A hyphen followed by a space and a full-width middle dot differ in width, and both scale with the text size. Passing `description.paint` to the code that builds the text lets me measure exactly the marker and the whitespace after it. I round the measured width up to a whole pixel, because the span takes an Int and rounding down would leave continuation rows slightly to the left of the first row's text.

A bullet is determined per line, not per resource. One string resource may hold several bullets separated by newlines, or an ordinary sentence followed by bullets. The present check looks only at the first character of the whole string, which is right for choosing the separator, so I keep that rule for the separator. For the indent I go through each line of the appended sub-description and place one span on every line that starts with a marker.

The indent must stay limited to the save-destination setting. It is tempting to apply it to every item, but a leading '-' elsewhere could just as well be a minus sign, and the present code gives it no special treatment there. A single boolean, `hasBullets`, therefore controls both the shorter separator and the spans, so the two cannot disagree about which item has bullets. The main description strings are also left without an indent, because the bullet rule has never covered them.

Take a save-destination item whose main string is "Save to" and whose sub-description ids resolve to "- Internal storage", an empty slot of -1, and "Note". The present lines produce "Save to\n- Internal storage\n\nNote" as a String. The new lines produce the same characters, plus one span from index 8 to index 26, which covers the bullet line without its newline. If the paint measures "- " at 14.3 pixels, continuation rows are indented by 15 pixels and the first row by 0.

As a second example, keep the same main string and use a single sub-description "・A\n・B". Today the result is "Save to\n・A\n・B" with no layout information. Afterwards the characters are identical, and there are two spans, from 8 to 10 and from 11 to 13, each measured from its own marker. With the same strings under any other setting, the separator remains a blank line, which gives "Save to\n\n・A\n・B", and no span is set.

The null handling needs attention while the text building is being rewritten. In the first loop a missing context skips the string, but the sub-description loop still appends `context?.getString(...)`. With no context and one sub-description id other than -1, the present code therefore yields the literal text "null\n\nnull". I check the context once at the start and return null, which leaves the description empty. An attached fragment probably never reaches this case, but showing "null" to a user is never right.

The string building is now too much to keep inline in `updateViews`, so I move it into a private function that takes the main ids and the paint. It reads `subDescriptionResIdList` itself, which makes the local variable for that list in `updateViews` unnecessary. Recognising the marker depends only on a string, so it sits in the companion object next to the set of marker characters. Both the separator rule and the indent rule use it, which keeps the definition of a bullet in one place.

A few inputs deserve care. A line that consists of the marker alone still has a non-empty range, so its span is valid and has no visible effect. An empty line inside a resource gives a marker length of 0 and is skipped. An empty sub-description resource adds only its blank-line separator, as it does now, and the line loop does not run because the start index already equals the length. The span ends before the newline, so it does not overlap the following paragraph.

Nothing changes for the code that opens this screen. `ProModeCameraSettingsActivity` calls `newInstance(item)` and looks the fragment up by its tag, and the signature of `newInstance` is untouched. The lines after the text assignment still install the `ScrollingMovementMethod`, and scrolling does not depend on whether the text is a String or a spanned sequence. Every refresh rebuilds the text and measures again, so spans from an earlier call do not accumulate.

A test should call `updateViews` with a save-destination item and compare `description.text.toString()` with the expected characters, so that wording and separators are fixed. It should then read the `LeadingMarginSpan.Standard` spans and check their ranges, a first-line margin of 0 and a positive margin for the other lines. Useful variants are a hyphen, a middle dot, two bullets in one resource, an id of -1, and a different setting with the same strings, which must have no spans.

@@ -2,15 +2,20 @@
  * Fills the shared setting-detail layout for the one camera setting item held in the inherited
  * mCameraSettingItem. updateViews picks the controls from the item's layout type: a tappable
  * on/off bar for switch items, a title plus a value list for value items, and nothing for other
- * types. It then builds a scrolling description from the item's string resources, shows an
+ * types. It then builds a scrolling description from the item's string resources, with a hanging
+ * indent for the bullets of the save-destination setting, shows an
  * information row only when the item has an information resource, and makes the back button call
  * the activity's back handling. newInstance must set the item first, because updateViews reads it
  * with no null checks.
  */
 package jp.co.draratro.mc.camera.view.setting.fragment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageButton
@@ -22,6 +27,7 @@
 import jp.co.draratro.mc.camera.util.removeAccessibilityClickable
 import jp.co.draratro.mc.camera.view.setting.settingitem.CameraSettingItem
 import jp.co.draratro.mc.camera.view.setting.settingitem.SettingLayoutType
+import kotlin.math.ceil
 
 /**
  * A setting value list detail fragment.
@@ -107,45 +113,11 @@
             }
         }
         val descriptionResIds: List<Int> = mCameraSettingItem.descriptionResIdList
-        val subDescriptionResIds: List<Int> = mCameraSettingItem.subDescriptionResIdList
         // An item with no description ids hides the text entirely, and any sub-descriptions are
         // then skipped too.
         if (descriptionResIds.isNotEmpty()) {
             description.visibility = View.VISIBLE
-            var descriptionStr: String? = null
-            for (descriptionResId in descriptionResIds) {
-                // Ids are joined with single newlines, so ids for "A" and "B" give "A\nB"; while
-                // there is no context, the first string is skipped.
-                descriptionStr = if (descriptionStr == null) {
-                    @Suppress("MoveVariableDeclarationIntoWhen")
-                    val context = context ?: continue
-                    context.getString(descriptionResId)
-                } else {
-                    descriptionStr + '\n' + context?.getString(descriptionResId)
-                }
-            }
-            for (subDescriptionResId in subDescriptionResIds) {
-                // A sub-description id of -1 marks an empty slot and adds nothing.
-                if (subDescriptionResId != -1) {
-                    if (mCameraSettingItem.key == CommonSettings.SAVE_DESTINATION) {
-                        val subDescription = context?.getString(subDescriptionResId)
-                        // For the save-destination setting, a string that starts with '-' or a
-                        // katakana middle dot (U+30FB) is treated as a bullet and goes on the next
-                        // line; other strings get a blank line first.
-                        if ((subDescription?.startsWith('-') == true) ||
-                            (subDescription?.startsWith('\u30fb') == true)) {
-                            descriptionStr += "\n$subDescription"
-                        } else {
-                            descriptionStr += "\n\n$subDescription"
-                        }
-                    } else {
-                        // For every other setting, each sub-description starts after a blank line,
-                        // so "A" plus sub "C" gives "A\n\nC".
-                        descriptionStr += "\n\n" + context?.getString(subDescriptionResId)
-                    }
-                }
-            }
-            description.text = descriptionStr
+            description.text = buildDescriptionText(descriptionResIds, description.paint)
             // Lets a long description scroll inside its own TextView.
             description.movementMethod = ScrollingMovementMethod.getInstance()
             description.removeAccessibilityClickable()
@@ -177,10 +149,71 @@
         }
     }
 
+    /**
+     * Joins the item's main strings and its sub-descriptions into the text of the description
+     * view. The paint must be the one that view draws with, because the indent of the bullets is
+     * measured with it. Returns null while there is no context to read the strings from.
+     */
+    private fun buildDescriptionText(descriptionResIds: List<Int>, paint: TextPaint): CharSequence? {
+        val context = context ?: return null
+        // Only the save-destination setting has bullets. In any other setting a leading '-' is
+        // ordinary text.
+        val hasBullets = mCameraSettingItem.key == CommonSettings.SAVE_DESTINATION
+        val text = SpannableStringBuilder()
+        // Ids are joined with single newlines, so ids for "A" and "B" give "A\nB".
+        text.append(descriptionResIds.joinToString("\n") { context.getString(it) })
+        val subDescriptionResIds: List<Int> = mCameraSettingItem.subDescriptionResIdList
+        for (subDescriptionResId in subDescriptionResIds) {
+            // A sub-description id of -1 marks an empty slot and adds nothing.
+            if (subDescriptionResId == -1) {
+                continue
+            }
+            val subDescription = context.getString(subDescriptionResId)
+            // A bullet goes on the next line; every other string gets a blank line first, so "A"
+            // plus sub "C" gives "A\n\nC".
+            val startsWithBullet = hasBullets && bulletMarkerLength(subDescription) > 0
+            text.append(if (startsWithBullet) "\n" else "\n\n")
+            val subDescriptionStart = text.length
+            text.append(subDescription)
+            if (hasBullets) {
+                indentBullets(text, subDescriptionStart, paint)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Gives every bullet line from the given index to the end of the text a hanging indent, so
+     * that its wrapped rows align with the text after the marker. One string resource may hold
+     * several bullets, so each line is checked on its own.
+     */
+    private fun indentBullets(text: SpannableStringBuilder, from: Int, paint: TextPaint) {
+        var lineStart = from
+        while (lineStart < text.length) {
+            val newlineIndex = text.indexOf('\n', lineStart)
+            val lineEnd = if (newlineIndex == -1) text.length else newlineIndex
+            val markerLength = bulletMarkerLength(text.substring(lineStart, lineEnd))
+            if (markerLength > 0) {
+                // Rounded up, so that wrapped rows never start left of the first row's text.
+                val indent = ceil(paint.measureText(text, lineStart, lineStart + markerLength)).toInt()
+                text.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    lineStart,
+                    lineEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            lineStart = lineEnd + 1
+        }
+    }
+
     override fun getLayoutResId() = R.layout.fragment_setting_detail
 
     companion object {
         private const val STATE_ITEM_KEY = "CameraSettingItem"
+        // The characters that start a bullet line: a hyphen and a katakana middle dot (U+30FB).
+        private const val BULLET_MARKERS = "-\u30fb"
+
         /**
          * The item may be null here, but updateViews dereferences it, so a null item must be
          * replaced before the views are updated.
@@ -188,5 +221,20 @@
         fun newInstance(
                 item: CameraSettingItem?
         ) = ProModeCameraSettingsDetailFragment().apply { mCameraSettingItem = item }
+
+        /**
+         * Returns the length of the bullet marker at the start of the line, including the
+         * whitespace after it, or 0 when the line is not a bullet. "- A" gives 2.
+         */
+        private fun bulletMarkerLength(line: String): Int {
+            if (line.isEmpty() || line[0] !in BULLET_MARKERS) {
+                return 0
+            }
+            var length = 1
+            while (length < line.length && line[length].isWhitespace()) {
+                length++
+            }
+            return length
+        }
     }
 }
